The wrapper test stores role associations for a single template only, so it would still pass if the lookup ignored the template name and selected by party alone. A template could then appear open to roles that belong to another one, and nothing here would notice. The row stored under the second party is also never read back as that party's own result. We want the test to show that each template gives back only its own roles, both for a given party and without one, and that the second party gets its role. No rows may be left behind.

The flow under test takes two inputs, a template name and a party, yet the present test only ever varies one of them. Every row goes in through persist, which sets the template name to the literal T259-TPL, and every lookup goes out through roles, which passes the same literal as its first input. The party moves between T259-P1, T259-P2 and null, so the party half of the selection is exercised. The template half is constant on both sides and therefore proves nothing.

A concrete case shows the gap. Suppose the lookup dropped its condition on the template name and matched on the party alone. With the present rows, a lookup for T259-P1 still gives CHECKER and MAKER, and a lookup with null still gives ADMIN, provided the table holds no foreign rows for those parties. Both assertions pass, although the flow would be handing out roles across templates. For something that decides which roles a payment template is open to, that is the mistake I most want a test to catch.

The cure is a second template with rows under the same party and under no party. I put it in a test of its own, rolesStayWithTheirTemplate, rather than piling more rows into rolesFollowTheTemplatesParty. The existing test is about the party, and its name says so. A failure in the new one then points straight at the template condition. It stores MAKER for T259-P1 and ADMIN without a party under the first template, and SIGNER for T259-P1 and AUDITOR without a party under the second.

With those rows a correct lookup gives MAKER for the first template and T259-P1, and SIGNER for the second template and the same party. A lookup that ignored the template would give MAKER and SIGNER together in both cases, and both assertions would fail. The null party works the same way: ADMIN for one and AUDITOR for the other when correct, both names in each list when not. I check the null case separately because a missing party probably takes its own branch in the query, and the template condition could be lost in that branch only.

I use different role names for the two templates on purpose. If both held MAKER, a lookup that swapped the templates would still look right. Distinct names also keep the test clear of whatever uniqueness rule the table has on roles, which I would otherwise have to check. The second name, T259-TP2, is as long as the first, so column width is no concern either.

The helpers have to carry the template. I add it as a parameter to persist and roles instead of writing a second pair of helpers or an overload that falls back to the first template. Both are private, so only the calls in this class are affected, and an explicit template at each call makes the rows readable at a glance. The two names become the constants TEMPLATE and OTHER_TEMPLATE, since they are now needed in the stored rows, the lookups and the cleanup.

The cleanup matters as much as the new rows. Today it deletes by the one template name, and its comment says that all four stored rows share that name. Left alone, it would leave SIGNER and AUDITOR in the table, and the next run could read them twice. It therefore has to delete for both names, and its comment has to change with it. The two tests also share the first template, so they rely on the cleanup between them. That is fine while tests run one after the other, which is probably how this project runs them.

While I am here, the party test gets one more assertion: T259-P2 must give exactly VIEWER. At present that row only serves to show that it does not leak into the lists for T259-P1 and for null. If it were never stored at all, the test would still pass and the leak check would be empty. Reading it back under its own party makes that check mean something. The two existing assertions keep their expected lists.

I leave out a lookup for a party with no rows. Nothing here says whether the flow answers that with an empty section or in some other way, and I do not want to fix a behaviour by guesswork. The comment at the top gets a sentence about the second template so that it still describes everything the class shows.

@@ -3,7 +3,9 @@
  * PersistMPITemplateRoleAssociation: two under party T259-P1, one under T259-P2 and one with no
  * party. It then reads them back through the wrapper flow. The expected lists show that a party
  * selects only its own rows. They also show that a null party selects only the row stored without
- * one, not every row.
+ * one, not every row. A second test stores rows for T259-TP2 next to those of T259-TPL, under the
+ * same party and under none, and shows that a lookup gives back only the roles of the template it
+ * names.
  */
 package com.evsano.flow.mpitemplaterolesassessiblewrapper;
 
@@ -30,39 +32,59 @@
  */
 class MPITemplateRolesAssessibleWrapperTest {
 
+    private static final String TEMPLATE = "T259-TPL";
+    private static final String OTHER_TEMPLATE = "T259-TP2";
+
     @AfterEach
     void cleanUp() throws Exception {
-        // Runs only after each test and removes rows by template name, which all four stored rows
-        // share.
-        TestDatabase.execute("delete from MPITEMPLATEROLEASSOCIATION where TemplateName = 'T259-TPL'");
+        // Runs only after each test and removes rows by template name, so it has to cover every
+        // template the tests store rows for.
+        TestDatabase.execute("delete from MPITEMPLATEROLEASSOCIATION where TemplateName in ('"
+                + TEMPLATE + "', '" + OTHER_TEMPLATE + "')");
     }
 
     @Test
     void rolesFollowTheTemplatesParty() throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(MPITemplateRolesAssessibleWrapperTest.class, new Hashtable());
-        persist(lookup, "MAKER", "T259-P1");
-        persist(lookup, "CHECKER", "T259-P1");
-        persist(lookup, "VIEWER", "T259-P2");
+        persist(lookup, TEMPLATE, "MAKER", "T259-P1");
+        persist(lookup, TEMPLATE, "CHECKER", "T259-P1");
+        persist(lookup, TEMPLATE, "VIEWER", "T259-P2");
         // A null PartyCode is the case the null lookup below must return alone.
-        persist(lookup, "ADMIN", null);
+        persist(lookup, TEMPLATE, "ADMIN", null);
 
-        assertEquals(List.of("CHECKER", "MAKER"), roles(lookup, "T259-P1"));
-        assertEquals(List.of("ADMIN"), roles(lookup, null));
+        assertEquals(List.of("CHECKER", "MAKER"), roles(lookup, TEMPLATE, "T259-P1"));
+        assertEquals(List.of("VIEWER"), roles(lookup, TEMPLATE, "T259-P2"));
+        assertEquals(List.of("ADMIN"), roles(lookup, TEMPLATE, null));
     }
 
-    private static void persist(LookupContext lookup, String role, String party) throws Exception {
+    @Test
+    void rolesStayWithTheirTemplate() throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(MPITemplateRolesAssessibleWrapperTest.class, new Hashtable());
+        // Both templates use the same parties, so only the template name can tell the rows apart.
+        persist(lookup, TEMPLATE, "MAKER", "T259-P1");
+        persist(lookup, TEMPLATE, "ADMIN", null);
+        persist(lookup, OTHER_TEMPLATE, "SIGNER", "T259-P1");
+        persist(lookup, OTHER_TEMPLATE, "AUDITOR", null);
+
+        assertEquals(List.of("MAKER"), roles(lookup, TEMPLATE, "T259-P1"));
+        assertEquals(List.of("SIGNER"), roles(lookup, OTHER_TEMPLATE, "T259-P1"));
+        assertEquals(List.of("ADMIN"), roles(lookup, TEMPLATE, null));
+        assertEquals(List.of("AUDITOR"), roles(lookup, OTHER_TEMPLATE, null));
+    }
+
+    private static void persist(LookupContext lookup, String template, String role, String party) throws Exception {
         MPITemplateRoleAssociationNormalizedObject association = new MPITemplateRoleAssociationNormalizedObject();
-        association.setTemplateName("T259-TPL");
+        association.setTemplateName(template);
         association.setRolesAccessible(role);
         association.setPartyCode(party);
         lookup.lookupMessageFlow("PersistMPITemplateRoleAssociation").run(new Object[] {association}, new TransformContextImpl());
     }
 
-    private static List<String> roles(LookupContext lookup, String party) throws Exception {
+    private static List<String> roles(LookupContext lookup, String template, String party) throws Exception {
         // The inputs are template name and party, and the first output is a section of association
         // messages.
         DataObjectSection out = (DataObjectSection) lookup.lookupMessageFlow("MPITemplateRolesAssessibleWrapper")
-                .run(new Object[] {"T259-TPL", party}, new TransformContextImpl())[0];
+                .run(new Object[] {template, party}, new TransformContextImpl())[0];
         List<String> roles = new ArrayList<>();
         for (int i = 0; i < out.getElementCount(); i++) {
             roles.add(((MPITemplateRoleAssociationNormalizedObject) out.getElement(i)).getRolesAccessible());
